Picture uploads that run in the background are silent until they finish: a screen hears only that the upload completed or failed, so it can show nothing while a large photo goes over a slow connection, and the user cannot call the upload off. We want these uploads to broadcast how far they are, in percent and at a modest rate, and screens to be able to stop all waiting or running uploads of one image type. A stopped upload should still end with the failure broadcast, marked as cancelled, so a receiver can tell it from a real error. Existing calls and broadcasts must keep working.

A background upload today has exactly two things to say. `uploadAsync` hands a `Runnable` to the thread pool, and that runnable builds one intent, either `ACTION_UPLOAD_IMAGE_COMPLETED` or `ACTION_UPLOAD_IMAGE_FAILED`, and sends it at the very end. Between the call and that intent there is nothing a screen can listen to, and nothing it can hold on to if the user changes their mind.

The mechanism for both halves already exists one level down. `UploadObject` takes an `IoUtils.CopyListener`, calls it after each buffer that leaves bytes still to send, and throws an `IOException` with "upload cancelled" when the listener answers false. The gap is that `upload` passes null for it. So I don't need a second transfer loop; I need a listener for background uploads, and a path for it through `upload`.

I want the results to arrive the way the present ones do. The profile screen starts uploads by id and reads the image type back out of the broadcast, so adding a callback parameter to every per-id method would give it two channels for one upload. A third action beside the two existing ones fits better. It carries the image type and the key, under the extra names the failure broadcast already uses, plus a percentage. Receivers registered for the two old actions do not match the new one.

For stopping, the natural handle is also the image type, since that is what receivers already tell uploads apart by. Returning a handle from each upload method is the other option, but a screen that is recreated halfway through would lose it, while a type can always be named again. The cost is coarseness: two uploads of the same type are stopped together. I accept that and say so in the comment on `cancelUploads`.

This needs a record of what is waiting or running. I keep a concurrent set of small `BackgroundUpload` objects, each with its key, its type and a volatile `cancelled` flag. The flag is written by whichever thread calls `cancelUploads` and read by the worker, hence volatile. The object goes into the set before the task goes to the pool, so an upload still queued can be cancelled as well, and it comes out just before the outcome is broadcast.

The pool may refuse a task. Today the `RejectedExecutionException` simply reaches the caller, and it should go on doing so, but by then the upload is in the set and no run will ever take it out. I therefore catch that exception, remove the entry and rethrow the same exception.

Relying only on the calls inside the copy loop would leave holes. The loop skips the listener when `current` has reached `total`, so a file that fits in one 8192-byte buffer never gives it a chance to say no before the bytes are out. An upload that was queued, or that was waiting for its signed URL, would also go on to open a connection first. So `upload` asks the listener with zero bytes sent at two points: before it requests the signature and again just before the PUT. A small `report` helper does the asking and the throwing, and the loop uses it too, which keeps one message for one event.

I leave the wait for the signature alone. `future.get` can block for up to 60 seconds, and a cancel that arrives during it takes effect only when it returns. Cutting it short would mean interrupting a shared pool thread or holding on to the future, and nothing has been stored at that point, so the delay only postpones the failure broadcast.

The other end needs care as well. Once the last buffer is written the picture may well be stored whatever we answer, and `UploadObject` ignores the result of its final listener call. A cancel that lands there therefore leaves the upload to end on the server's answer, and with a success status the receiver gets the completed broadcast. I prefer that to reporting a picture as cancelled when it is in the store. In this case the 100 percent broadcast is missing, because the listener stays quiet once cancelled, so receivers should treat the completed broadcast as the real end.

Rate matters because each report is a system broadcast. Take a 1,000,000-byte photo read in full buffers. The loop makes 123 reads and would call the listener 122 times, and a broadcast for each is wasteful. I announce only when the percentage has moved on to the next multiple of 5. The seventh buffer brings the count to 57,344 bytes, which is 5 percent, so that is the first announcement after 0. The last call inside the loop is at 999,424 bytes, 99 percent, which falls under the 95 already announced. The 100 follows only after a success status. That makes 21 progress broadcasts and then the completed one, where today there is only the completed one.

A smaller file moves in bigger jumps. For 40,960 bytes, five full buffers, the receiver sees 0, 20, 40, 60, 80 and 100. If `cancelUploads` is called for its type after the second buffer has been reported, the third report answers false, the loop throws, and the receiver gets the failure broadcast with "cancelled" true. Under the present lines the same upload runs to its end whatever the user does. A genuine refusal still gives the failure broadcast with its key, now with "cancelled" false.

An empty file would divide by zero in the percentage, so the divisor is at least 1. Such an upload announces 0 and never 100, then completes or fails as it does now. A missing file also has length 0, so it announces 0 and then fails, provided the signature arrives, when the stream is opened. The multiplication is done in long, because an int would overflow for pictures above roughly 21 MB.

`uploadFile` runs on the caller's own thread and returns the URL or null, so it has no broadcast to extend. It passes null to `upload`, and `report` does nothing for null. Direct callers of `UploadObject` keep its signature, the same listener calls inside the loop and the same exception when they decline. The zero-byte reports live in `upload`, so those callers receive no extra callback.

A test should drive the listener with chosen byte counts and pin the announced values: 0 only once although it is reported twice, multiples of 5 only, and 100 for the final call. Against a fake server it should check that cancelling while queued sends no PUT, that cancelling in the middle ends in the failure broadcast with "cancelled" true, that a refused PUT gives it false, and that cancelling one type leaves an upload of another running. It is also worth checking that the set is empty after success, failure, cancellation and a rejected task.

@@ -19,24 +19,49 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Uploads pictures to the image store: the API host signs an upload URL for a key (GetS3Key), and
  * the file is PUT there; the picture's address is that URL without its query. The per-id uploads
- * run in the background and end with UPLOAD_IMAGE_COMPLETED ("imageType", "imageUrl", "filesize",
- * "fileheight", "filewidth") or UPLOAD_IMAGE_FAILED ("imageType", "amz_img_key").
+ * run in the background, tell how far they are with UPLOAD_IMAGE_PROGRESS ("imageType",
+ * "amz_img_key", "progress" in percent) and end with UPLOAD_IMAGE_COMPLETED ("imageType",
+ * "imageUrl", "filesize", "fileheight", "filewidth") or UPLOAD_IMAGE_FAILED ("imageType",
+ * "amz_img_key", "cancelled": whether cancelUploads was called for it).
  */
 public class AWSImageManager {
 
     public static final String ACTION_UPLOAD_IMAGE_COMPLETED = "com.obvomex.ObvoMex.intent.action.UPLOAD_IMAGE_COMPLETED";
     public static final String ACTION_UPLOAD_IMAGE_FAILED = "com.obvomex.ObvoMex.intent.action.UPLOAD_IMAGE_FAILED";
+    public static final String ACTION_UPLOAD_IMAGE_PROGRESS = "com.obvomex.ObvoMex.intent.action.UPLOAD_IMAGE_PROGRESS";
     private static final String CONTENT_TYPE = "image/jpeg";
     private static final String ACL = "public-read";
+    /** Progress is broadcast in steps of so many percent. */
+    private static final int PROGRESS_STEP = 5;
+    /** The background uploads that wait or run. */
+    private static final Set<BackgroundUpload> BACKGROUND_UPLOADS =
+            Collections.newSetFromMap(new ConcurrentHashMap<BackgroundUpload, Boolean>());
 
     public enum imageType {
         PROFILE_BG, PROFILE_ORIGINAL, PROFILE_THUMB, GROUP_FULL, GROUP_THUMB, OTHERS
+    }
+
+    /**
+     * Stops all background uploads of this type that wait or run; each ends with
+     * UPLOAD_IMAGE_FAILED, "cancelled" being true. One whose last bytes are already sent
+     * still ends as the server answers.
+     */
+    public static void cancelUploads(imageType type) {
+        for (BackgroundUpload background : BACKGROUND_UPLOADS) {
+            if (background.type == type.ordinal()) {
+                background.cancelled = true;
+            }
+        }
     }
 
     /** The user's or group's full-size picture. */
@@ -64,20 +89,21 @@
     /** Uploads the file under a new key, on the calling (worker) thread; its URL, or null. */
     public static String uploadFile(String filePath) {
         try {
-            return upload(filePath, "uploads/" + UUID.randomUUID() + ".jpg");
+            return upload(filePath, "uploads/" + UUID.randomUUID() + ".jpg", null);
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** In the background; the outcome is broadcast with the image type's ordinal. */
+    /** In the background; progress and outcome are broadcast with the image type's ordinal. */
     static void uploadAsync(final String filePath, final String key, final int type) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        final BackgroundUpload background = new BackgroundUpload(key, type);
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 Intent intent;
                 try {
-                    String url = upload(filePath, key);
+                    String url = upload(filePath, key, background);
                     BitmapFactory.Options size = new BitmapFactory.Options();
                     size.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(filePath, size);
@@ -87,15 +113,27 @@
                             .putExtra("fileheight", String.valueOf(size.outHeight))
                             .putExtra("filewidth", String.valueOf(size.outWidth));
                 } catch (Exception e) {
-                    intent = new Intent(ACTION_UPLOAD_IMAGE_FAILED).putExtra("amz_img_key", key);
+                    intent = new Intent(ACTION_UPLOAD_IMAGE_FAILED)
+                            .putExtra("amz_img_key", key)
+                            .putExtra("cancelled", background.cancelled);
                 }
+                BACKGROUND_UPLOADS.remove(background);
                 AppDelegate.getAppContext().sendBroadcast(intent.putExtra("imageType", type));
             }
-        });
-    }
-
-    /** Signs the key, PUTs the file and gives the picture's URL. */
-    private static String upload(String filePath, String key) throws Exception {
+        };
+        BACKGROUND_UPLOADS.add(background);
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+        } catch (RejectedExecutionException e) {
+            BACKGROUND_UPLOADS.remove(background);
+            throw e;
+        }
+    }
+
+    /** Signs the key, PUTs the file and gives the picture's URL; the listener (if any) may stop it. */
+    private static String upload(String filePath, String key, IoUtils.CopyListener listener) throws Exception {
+        File file = new File(filePath);
+        report(listener, 0, (int) file.length());
         RequestBuilder.S3KeyBuilder builder = RequestBuilder.getS3KeyBuilder();
         builder.setKey(key);
         builder.setContentType(CONTENT_TYPE);
@@ -109,8 +147,16 @@
         } finally {
             queue.stop();
         }
-        UploadObject(signedUrl, CONTENT_TYPE, ACL, new File(filePath), null);
+        report(listener, 0, (int) file.length());
+        UploadObject(signedUrl, CONTENT_TYPE, ACL, file, listener);
         return signedUrl.split("\\?")[0];
+    }
+
+    /** Tells the listener (if any) how far the upload is, and ends it if the listener says so. */
+    private static void report(IoUtils.CopyListener listener, int current, int total) throws IOException {
+        if (listener != null && !listener.onBytesCopied(current, total)) {
+            throw new IOException("upload cancelled");
+        }
     }
 
     /** PUTs the file to a signed URL, telling the listener (if any) how far it got. */
@@ -131,8 +177,8 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     current += n;
-                    if (listener != null && current < total && !listener.onBytesCopied(current, total)) {
-                        throw new IOException("upload cancelled");
+                    if (current < total) {
+                        report(listener, current, total);
                     }
                 }
             }
@@ -147,4 +193,34 @@
             listener.onBytesCopied(total, total);
         }
     }
+
+    /** A background upload's state: broadcasts the progress and, once cancelled, stops the copying. */
+    private static class BackgroundUpload implements IoUtils.CopyListener {
+
+        private final String key;
+        private final int type;
+        private volatile boolean cancelled;
+        private int announced = -PROGRESS_STEP;
+
+        BackgroundUpload(String key, int type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        @Override
+        public boolean onBytesCopied(int current, int total) {
+            if (cancelled) {
+                return false;
+            }
+            int percent = (int) (current * 100L / Math.max(total, 1));
+            if (percent >= announced + PROGRESS_STEP) {
+                announced = percent - percent % PROGRESS_STEP;
+                AppDelegate.getAppContext().sendBroadcast(new Intent(ACTION_UPLOAD_IMAGE_PROGRESS)
+                        .putExtra("imageType", type)
+                        .putExtra("amz_img_key", key)
+                        .putExtra("progress", announced));
+            }
+            return true;
+        }
+    }
 }
